The calculator tests cover each area with only a handful of cases, so much of the evaluator can break without a failure. Nothing pins down mixed precedence, nested brackets, a minus sign after an operator, 15-digit rounding, exact function values, bitwise and fraction edge cases, or editing at the ends of the line. Nothing checks that every keypad button is reachable by its page and slot. The helpers also fail obscurely: a mistyped button name ends in an index exception, and a cases list longer or shorter than its results list either crashes or is silently ignored. These gaps should be closed.

The test drives the MIDlet by button names. `type` looks each name up in `KEYPAD`, presses DOWN once per page, then the slot key from `SLOT_KEYS`. `assertResults` splits a string of cases and a string of results on " ; " and compares them pairwise through `evaluate`. This makes a new case cheap to add, but the existing tables are short. `arithmetic` has one check each for precedence, left and right associativity and implicit multiplication. `functions` mostly tests one interesting point per function. `bitwise`, `fractions` and `complexNumbers` each have a few lines. The parser and formatter have many paths that no case reaches.

Before adding cases I want the helpers to fail clearly, because longer tables make mistakes in them more likely. Take a misspelled name such as "sine" in `type`. `KEYPAD.indexOf` returns -1, and `index / 12` is 0 because Java integer division truncates toward zero, so no DOWN is pressed. `index % 12` is -1, so `SLOT_KEYS.charAt(-1)` throws a StringIndexOutOfBoundsException. That exception names neither the button nor the case. I add an assertion right after the lookup, so the failure reads "no button sine".

`assertResults` has the same kind of weakness. It loops over `buttons.length` and indexes `shown[i]`. If the results string has one entry fewer than the cases, the last iteration throws ArrayIndexOutOfBoundsException. If it has one entry more, the extra expectation is never compared, and the test passes while checking less than it seems to. An `assertEquals` on the two lengths before the loop makes both mistakes fail with the counts in the message. It is a new check, and the existing tables all pair up, so it tightens the test without loosening anything.

I also want a direct way to count what the line holds. `constants` already does this inline, reading `buttonIndices` by reflection and taking its size to know how many RIGHT_SOFT presses erase the line. I move that expression into a small helper next to `line()` and use it in `constants` and in the new keypad test. The comment in `constants` about one RIGHT_SOFT per entry of `buttonIndices` stays true.

For reachability, the only check that doesn't depend on how each button renders is the entry count. The loop over all of `KEYPAD` types each name on an empty line, asserts one entry, presses RIGHT_SOFT, decrements `typed` and asserts zero entries. It ends with `evaluate("2 add 2")` expecting "= 4". I deliberately avoid typing all 48 buttons in one run. The sequence "dot 0 minus_sign add subtr …" may well be rejected by any input validation the canvas does. Typing each button alone keeps the test about reaching the button, not about which sequences are allowed. This also exercises DOWN three times for the last page, which current cases already do through `ans`, `im_unit` and the other buttons there.

For precedence I pick cases whose answers follow from rules the existing cases already fix. 2·3 + 4·5 is 26. 2 + 3·4 − 6/3 is 12. 64/4/2 is 8 from the left. 2^2^3 is 2^8 = 256 from the right, as 2^3^2 = 512 shows today. (2+3)(4−1) is 15, ((2)) is 2, and 2·(3+(4−1)) is 12. 2·−3 is −6, −3+5 is 2, 4!/2 is 12, and 2^10 is 1024. 0.5 + 0.25 is 0.75 and 1/8 is 0.125.

The formatting case is 2 divd 3. The existing results show 15 significant digits: 2π shows as 6.28318530717959, and π/2 drops its trailing zero to 1.5707963267949. So 2/3 should read 0.666666666666667. `ans mult 3` then gives 2. The stored double 0.6666666666666666 times 3 is exactly 2.0, and the rounded display value times 3 would also round to 2.

Errors get a few more cases in `mistakes`. 0 divd 0, log 0 and 0 fd 0 should give the no-meaning text, as 1 divd 0, ln 0 and 1 fd 0 already do. A lone sqrt and an empty pair of brackets are incomplete input, like "2 add" and "p1 2", so they should give the bare error text. The comment above that call lists exactly what the cases cover, so I rewrite it to name the new ones.

Functions get a separate test at points where the exact value is known and double arithmetic lands on it after 15-digit rounding. Sine, tangent, arcsine and arctangent of 0 are 0. cos π is −1, since Math.cos of Math.PI is exactly −1.0. ln(e²) is 2, log 1 is 0, and e⁰ and 10⁰ are 1. 2^10 is 1024, √16 is 4 and √0.25 is 0.5. The square root of 16 is 4, and the cube root of 27 is 3: pow(27, 1/3) is off only in the sixteenth digit, and 15-digit rounding hides that. |0| is 0. I leave gamma out. Its 1 might come out as 0.999999999999999 depending on the approximation, and 5 → 24 is already covered.

Bitwise gains a second `assertResults` call. 0 and 7 is 0, 5 xor 5 is 0, 9 xor 6 is 15, and 7 bic 2 is 5. That last one follows the meaning the existing 12 bic 10 = 4 fixes, 12 & ~10. 5 or 0 is 5, 1 lsh 10 is 1024, 1024 rsh 10 is 1, and 1 rsh 1 is 0.

Fractions gain 1/2 + 1/3 = 5/6 and 1/2 − 1/3 = 1/6. They also gain 2 fd 4 = 1/2, since reduction already shows in 1/3 + 1/6 = 1/2. The last is (2/3)·(3/4) = 1/2. I bracket its operands because the relative precedence of fd and mult isn't pinned anywhere. `typed` carries over between the two calls in one test, so `evaluate` still erases correctly.

Complex numbers get i·i = −1 and (2+i)(2−i) = 5. They also get i + i = 2i and 3 − i written as "3-i", following the "0.5+i" form. Then |i| = 1, √−9 = 3i and 1/i = −i, following the "-i" that i³ already yields.

Editing only tests the middle of the line today. From the existing test, two LEFT presses after "1 2 3" put the 9 between 1 and 2. RIGHT_SOFT erases the entry before the cursor, and FIRE leaves the cursor where it was. So three LEFT presses put the 9 first and give "= 9123". Three RIGHT presses then reach the end, and "add 1" gives "= 9124". Two LEFT presses then sit between the 3 and add, so RIGHT_SOFT erases the 3 and leaves 912 + 1, "= 913".

Every new table has matching counts, which the new length check now enforces. No existing case, expected text or order changes. The only changes to existing code are the clearer failures and the shared entry counter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -117,6 +118,9 @@
     private void type(String buttons) throws InterruptedException {
         for (String name : buttons.split(" ")) {
             int index = KEYPAD.indexOf(name);
+            // A name missing from KEYPAD gives -1, which would end in charAt(-1); fail on the name
+            // instead.
+            assertTrue("no button " + name, index >= 0);
             // One DOWN per page before the button's, e.g. mult at 16 takes one DOWN and then key
             // 5.
             for (int page = 0; page < index / 12; page++) {
@@ -138,6 +142,11 @@
         return (String) field(canvas, "str");
     }
 
+    // Counts the entries of the input line, one per inserted button.
+    private int entries() throws Exception {
+        return ((Vector<?>) field(canvas, "buttonIndices")).size();
+    }
+
     // Erases what was typed, types the buttons and evaluates them; gives the line, or the alert's
     // text where the result is too wide for the line.
     private String evaluate(String buttons) throws Exception {
@@ -158,8 +167,10 @@
     }
 
     private void assertResults(String cases, String results) throws Exception {
-        // Cases and results pair by position; some cases use ans, so their order matters.
+        // Cases and results pair by position; some cases use ans, so their order matters. A result
+        // missing or left over fails here rather than being skipped or running off the array.
         String[] buttons = cases.split(" ; "), shown = results.split(" ; ");
+        assertEquals("cases and results", buttons.length, shown.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(buttons[i], shown[i], evaluate(buttons[i]));
         }
@@ -196,11 +207,26 @@
     }
 
     @Test
+    public void precedenceAndBrackets() throws Exception {
+        // Products before sums, quotients from the left (64 / 4 / 2 = 8), powers from the right
+        // (2^2^3 = 2^8), nested brackets, a minus sign after an operator and a factorial before a
+        // quotient; 2 / 3 shows 15 significant digits and ans · 3 gives it back as 2.
+        assertResults("2 mult 3 add 4 mult 5 ; 2 add 3 mult 4 subtr 6 divd 3 ; 6 4 divd 4 divd 2 ; 2 pow 2 pow 3 ; "
+                + "p1 2 add 3 p2 mult p1 4 subtr 1 p2 ; p1 p1 2 p2 p2 ; 2 mult p1 3 add p1 4 subtr 1 p2 p2 ; "
+                + "2 mult minus_sign 3 ; minus_sign 3 add 5 ; 4 fact divd 2 ; 2 pow 1 0 ; 0 dot 5 add 0 dot 2 5 ; "
+                + "1 divd 8 ; 2 divd 3 ; ans mult 3",
+            "= 26 ; = 12 ; = 8 ; = 256 ; = 15 ; = 2 ; = 12 ; = -6 ; = 2 ; = 12 ; = 1024 ; = 0.75 ; = 0.125 ; "
+                + "= 0.666666666666667 ; = 2");
+    }
+
+    @Test
     public void mistakes() throws Exception {
-        // Division by zero and ln 0 evaluate to the no-meaning text, while a dangling operator or
-        // an unclosed bracket gives the error text with no = sign.
-        assertResults("1 divd 0 ; ln 0 ; 2 add ; p1 2",
-            "= Не имеет смысла ; = Не имеет смысла ; Ошибка ; Ошибка");
+        // Division by zero, 0 / 0, ln 0, log 0 and the fraction 0 / 0 evaluate to the no-meaning
+        // text, while a dangling operator or function, an unclosed bracket or an empty pair of
+        // brackets gives the error text with no = sign.
+        assertResults("1 divd 0 ; ln 0 ; 2 add ; p1 2 ; 0 divd 0 ; log 0 ; 0 fd 0 ; sqrt ; p1 p2",
+            "= Не имеет смысла ; = Не имеет смысла ; Ошибка ; Ошибка ; = Не имеет смысла ; = Не имеет смысла ; "
+                + "= Не имеет смысла ; Ошибка ; Ошибка");
     }
 
     @Test
@@ -213,15 +239,32 @@
     }
 
     @Test
+    public void functionsAtExactPoints() throws Exception {
+        // Points where the value is exact, so any error left in the double is below the 15 digits
+        // shown, e.g. the cube root of 27 and ln of e^2.
+        assertResults("sin 0 ; cos pi ; tan 0 ; asin 0 ; atan 0 ; ln p1 exp 2 p2 ; log 1 ; exp 0 ; exp10 0 ; "
+                + "exp2 1 0 ; sqrt 1 6 ; sqrt 0 dot 2 5 ; 2 xroot 1 6 ; 3 xroot 2 7 ; abs 0",
+            "= 0 ; = -1 ; = 0 ; = 0 ; = 0 ; = 2 ; = 0 ; = 1 ; = 1 ; = 1024 ; = 4 ; = 0.5 ; = 4 ; = 3 ; = 0");
+    }
+
+    @Test
     public void bitwise() throws Exception {
         assertResults("1 2 and 1 0 ; 1 2 or 3 ; 1 2 xor 1 0 ; 1 2 bic 1 0 ; 3 lsh 2 ; 1 2 rsh 2",
             "= 8 ; = 15 ; = 6 ; = 4 ; = 12 ; = 3");
+        // Zero operands, a value against itself, bic clearing one bit (7 & ~2 = 5) and shifts by
+        // ten places both ways.
+        assertResults("0 and 7 ; 5 xor 5 ; 9 xor 6 ; 7 bic 2 ; 5 or 0 ; 1 lsh 1 0 ; 1 0 2 4 rsh 1 0 ; 1 rsh 1",
+            "= 0 ; = 0 ; = 15 ; = 5 ; = 5 ; = 1024 ; = 1 ; = 0");
     }
 
     @Test
     public void fractions() throws Exception {
         assertResults("1 fd 3 ; 1 fd 3 add 1 fd 6 ; 1 dot 1 fd 1 ; 1 fd 0 ; 1 fd 2 add im_unit",
             "= 1 / 3 ; = 1 / 2 ; = 11 / 10 ; = Не имеет смысла ; = 0.5+i");
+        // Sums and differences over a common denominator, a fraction in lowest terms and a
+        // product of two bracketed fractions, 2/3 · 3/4 = 1/2.
+        assertResults("1 fd 2 add 1 fd 3 ; 1 fd 2 subtr 1 fd 3 ; 2 fd 4 ; p1 2 fd 3 p2 mult p1 3 fd 4 p2",
+            "= 5 / 6 ; = 1 / 6 ; = 1 / 2 ; = 1 / 2");
     }
 
     @Test
@@ -235,6 +278,14 @@
     }
 
     @Test
+    public void complexArithmetic() throws Exception {
+        // (2 + i)(2 - i) = 4 + 1 = 5, a negative imaginary part is written 3-i and 1 / i = -i.
+        assertResults("im_unit mult im_unit ; p1 2 add im_unit p2 mult p1 2 subtr im_unit p2 ; im_unit add im_unit ; "
+                + "3 subtr im_unit ; abs im_unit ; sqrt minus_sign 9 ; 1 divd im_unit",
+            "= -1 ; = 5 ; = 2i ; = 3-i ; = 1 ; = 3i ; = -i");
+    }
+
+    @Test
     public void aResultTooWideOpensAnAlert() throws Exception {
         // 2^100 has 31 digits; the line still reads "... " after the alert is dismissed.
         assertEquals("= 1267650600228229401496703205376", evaluate("2 pow 1 0 0"));
@@ -260,6 +311,33 @@
         type("9");
         press(FIRE);
         assertEquals("= 1923", line());
+    }
+
+    @Test
+    public void editingAtBothEnds() throws Exception {
+        type("1 2 3");
+        // Three LEFT presses put the cursor before the 1, so the 9 leads the line.
+        press(LEFT);
+        press(LEFT);
+        press(LEFT);
+        type("9");
+        press(FIRE);
+        assertEquals("= 9123", line());
+        // The cursor stays after the 9 through FIRE; three RIGHT presses take it past the 3, and
+        // what is typed there is appended.
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        type("add 1");
+        press(FIRE);
+        assertEquals("= 9124", line());
+        // Two LEFT presses put the cursor between the 3 and add, and RIGHT_SOFT erases the 3,
+        // leaving 912 + 1.
+        press(LEFT);
+        press(LEFT);
+        press(RIGHT_SOFT);
+        press(FIRE);
+        assertEquals("= 913", line());
     }
 
     @Test
@@ -276,6 +354,21 @@
         display.pointerPressed(canvas.getWidth() / 2, canvas.getHeight() - 2);
         handled();
         assertEquals("= 2", line());
+    }
+
+    @Test
+    public void everyButtonInsertsOneEntry() throws Exception {
+        // Each button is typed alone through its page and slot, so every page and slot is reached
+        // once; one entry appears, and RIGHT_SOFT takes it away again.
+        for (String name : KEYPAD) {
+            type(name);
+            assertEquals(name, 1, entries());
+            press(RIGHT_SOFT);
+            typed--;
+            assertEquals(name, 0, entries());
+        }
+        // The keypad is back on its first page afterwards and still evaluates.
+        assertEquals("= 4", evaluate("2 add 2"));
     }
 
     @Test
@@ -337,7 +430,7 @@
             assertEquals(results[i], line());
             // Buttons inserted by a constant aren't counted in typed, so the line is erased with
             // one RIGHT_SOFT per entry of buttonIndices.
-            for (int n = ((Vector<?>) field(canvas, "buttonIndices")).size(); n > 0; n--) {
+            for (int n = entries(); n > 0; n--) {
                 press(RIGHT_SOFT);
             }
         }
